The pager reports any press that lifts close to where it landed as a single touch, however long the finger was held. A screen that wants a separate long-press action on a page cannot get one, and its tap action runs instead. Let callers opt in to hearing about held presses, with the current page, when the finger lifts. Callers that do not opt in must see no change.

When the finger lifts, the code measures the distance between the down point and the lift point. If that is below TOUCH_SLOP, it calls dispatchSingleTouch with the current item and consumes the event. Time plays no part in that decision, so a quick tap and a press held for two seconds look the same to the listener. The class comment says the pager intercepts every touch and handles all gestures itself, so a long-click listener on a page's own view is unlikely to help either. The distinction has to be made here, where the gesture ends.

The event already carries what I need: getEventTime minus getDownTime is how long the finger has been down, so I need no timestamp of my own. For the threshold I prefer ViewConfiguration.getLongPressTimeout() to a constant, because it matches the rest of the platform and follows the user's setting. The callback gets its own listener interface. Adding a method to OnSingleTouchListener would break every existing implementer, and passing a duration to onSingleTouch would do the same.

I considered firing while the finger is still down, as a platform long click does. That needs a delayed callback, which must be cancelled on movement, on a cancelled gesture and on detaching. Reporting on lift reuses the distance test that already exists and can never produce both a long touch and a tap for one gesture. The cost is that the user gets no response until release, so the setter's comment has to state the timing.

Take a press down at (100,100) and up at (104,103), a distance of 5, on a device whose timeout is 500 ms. Lifted after 120 ms, it gives onSingleTouch today and still does, with or without the new listener. Lifted after 900 ms, it gives onSingleTouch today; with a long touch listener set it gives onLongTouch with the same position and no single touch. With no such listener, the 900 ms press stays a single touch, which keeps current callers as they are. A hold lasting exactly the timeout counts as long. In every one of these cases the event is still consumed.

The distance compares only the two end points, so a slow finger that wanders off and comes back will count as a held press, just as it counts as a tap today; I leave that alone. The class comment and the comment on the distance test both describe only taps and paging, so they need to mention the new outcome. A test should pin down four things: a short press with both listeners set, a long press with both set, a long press with only the single touch listener, and a long press that lifts 10 or more pixels away, which must reach neither listener.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every touch so the pager handles all gestures itself. Short taps become
- * OnSingleTouchListener callbacks with the current page, and other gestures page as a normal
+ * OnSingleTouchListener callbacks with the current page, presses held past the system long-press
+ * timeout go to the OnLongTouchListener when one is set, and other gestures page as a normal
  * ViewPager. While there is more than one child it claims the gesture from its parent, but lets
  * the parent take over once the finger moves mostly vertically, so an enclosing vertical scroller
  * still works.
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,10 +73,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float distance = PointF.length(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y);
             // This tap test compares raw pixels against 10, not dp; for example, down at (100,100)
-            // and up at (104,103) gives a distance of 5, so it counts as a tap and is consumed
-            // without paging.
+            // and up at (104,103) gives a distance of 5, so it counts as a tap or a long touch and
+            // is consumed without paging.
             if (distance < TOUCH_SLOP) {
-                dispatchSingleTouch(getCurrentItem());
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                if (longTouchListener != null && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                    longTouchListener.onLongTouch(getCurrentItem());
+                } else {
+                    dispatchSingleTouch(getCurrentItem());
+                }
                 return true;
             }
         }
@@ -90,6 +97,22 @@
         super(context, attrs);
     }
 
+    // While this is null, held presses are reported as single touches.
+    private OnLongTouchListener longTouchListener;
+
+    /**
+     * Sets the listener for presses held at least as long as the system long-press timeout. It is
+     * called when the finger lifts, in place of the OnSingleTouchListener. Pass null to have held
+     * presses reported as single touches again.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener longTouchListener) {
+        this.longTouchListener = longTouchListener;
+    }
+
+    public interface OnLongTouchListener {
+        void onLongTouch(int position);
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(int position);
     }
